The catalog detail query does everything in one long method. It builds the same catalog lookup twice, once for the catalog and once for its children, and spells out the response code and description separately in each branch. That makes it hard to see the four lookups the service performs, and easy to let the two result paths drift apart. Restructure the query so each step reads as one line and shared work lives in one place. Every response must stay exactly as it is today, in both the found and the not-found case.

qryCatalogDetail runs four lookups in one straight block. It creates the response bean first and finds the catalog by a condition on guideCatalogId. If that finds nothing, it fills the bean with an empty row list, code "8888" and "类目不存在" and returns. Otherwise it copies the first match into a CatalogDetailBO. It then reads the parent by primary key to set upperCatalogCode, and lists the children only to set isParent. Last, it turns the commodity types into id/name pairs and fills the bean with the single row, both totals at 1, "0000" and "成功".

Two pieces of this repeat. The call commodityGuideCatalogMapper.selectByCondition(null, condition, null, null, null) is written out twice, and its four nulls must match in both places. Only the first call carries the comment saying the null page means no paging, though the child lookup relies on that just as much. The response code and description are set in two branches by two pairs of setter calls. The steps are also inlined together, so the upper lookup, the child check and the type mapping share local variables (upper, childCondition, typeCondition, commodityTypes). A reader has to track which variable belongs to which step.

My plan is small private helpers, one per repeated or self-contained step. selectCatalogs takes a CommodityGuideCatalog condition and makes the one unpaged selectByCondition call, and the paging comment moves there. The main lookup and the child check both go through it. fillUpperCatalogCode holds the parent lookup. hasChildCatalogs builds the child condition and reports whether anything came back. qryCommodityTypes builds the type condition and returns the mapped list. buildRsp creates the response bean and sets rows, code and description. The method body then reads as the four lookups in order, which is also how the header comment describes the service.

One point needs care. The not-found path deliberately sets neither recordsTotal nor total, and the existing comment says so. If buildRsp set totals, that branch would start reporting a total of 0 or 1 where today it leaves the fields at their defaults. So buildRsp sets only rows, respCode and respDesc. The found path sets both totals to 1 right after calling it, with the existing comment about why they are fixed. The order of the setter calls on the bean changes slightly, but these are plain property sets, so the finished bean is the same.

The helpers take the CatalogDetailBO rather than a bare id. One reason is that the id's declared type comes from the bean, and passing the bean avoids restating it. The more important one is the existing comment: the child and type filters must use the id copied from the matched row, not the request's id. Reading detail.getGuideCatalogId() inside the helpers keeps that exactly. hasChildCatalogs returns a boolean, and the caller maps it to 1 or 0. That is the same mapping as the old isEmpty() ? 0 : 1, just stated the positive way round.

I also thought about a single helper that gives both outcomes, or folding the totals into buildRsp behind a flag. A flag would make buildRsp harder to read than the four setter lines it replaces, for a difference that only one branch needs. Another thought was to stop loading every child just to test for emptiness. But the only paging hook on selectByCondition is a page argument, and this method passes it as null. Changing how that is used would mean guessing at the mapper's paging behaviour, and it is a separate change in any case. The child lookup still loads all children. The new comment still says so, and the count-to-flag rule (three children give 1) stays written where the flag is set.

In fillUpperCatalogCode, the old ternary that gave null for a missing parent id becomes an early return. The two null cases stay distinct. With no upperCatalogId, selectByPrimaryKey is never called. With an id that finds no row, upperCatalogCode is simply left unset. Both outcomes match today, and the comment describing them moves into the helper unchanged.

Take a request whose guideCatalogId matches nothing. Today: catalogs is empty, rows is an empty list, respCode "8888", respDesc "类目不存在", totals untouched. After the change: selectCatalogs returns the same empty list, and buildRsp gives the same three values with totals untouched. No further lookup runs in either version.

Now take a catalog that matches, with a null upperCatalogId, three child catalogs and two commodity types. Today: no primary-key read, upperCatalogCode unset, isParent 1, commodityTypes a two-element list of id/name pairs, rows a singleton, recordsTotal 1, total 1, "0000", "成功". After the change every one of those values is the same. The only difference is where the code that sets them lives. A catalog with no types still gets an empty list rather than null, because qryCommodityTypes always returns the ArrayList it fills.

A test should pin down both branches through the public method. In the not-found case it should check that recordsTotal and total remain at their defaults. It should check that the child and type lookups use the guideCatalogId from the matched row. It should cover isParent for zero and for several children, and upperCatalogCode for a null parent id, a parent id with no row, and a parent that exists. The header comment and the rest of the behaviour stay true, so no other comment needs mending.

@@ -40,36 +40,55 @@
 
     @Override
     public QryCatalogDetailRspBO qryCatalogDetail(QryCatalogDetailReqBO reqBO) {
-        QryCatalogDetailRspBO rspBO = new QryCatalogDetailRspBO();
         CommodityGuideCatalog condition = new CommodityGuideCatalog();
         condition.setGuideCatalogId(reqBO.getGuideCatalogId());
-        // A null page is passed, so this lookup is not paged.
-        List<QryCommodityCatalogRspBO> catalogs = commodityGuideCatalogMapper.selectByCondition(null, condition, null, null, null);
+        List<QryCommodityCatalogRspBO> catalogs = selectCatalogs(condition);
         // The not-found path sets no recordsTotal or total, only the empty rows and the error
         // code.
         if (catalogs.isEmpty()) {
-            rspBO.setRows(Collections.<CatalogDetailBO>emptyList());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("类目不存在");
-            return rspBO;
+            return buildRsp(Collections.<CatalogDetailBO>emptyList(), "8888", "类目不存在");
         }
         CatalogDetailBO detail = new CatalogDetailBO();
         // Only the first match is used, and fields carry over only where property names match
         // between the two beans.
         BeanUtils.copyProperties(catalogs.get(0), detail);
+        fillUpperCatalogCode(detail);
+        // 0 for no children and 1 otherwise, so a catalog with 3 children gets 1.
+        detail.setIsParent(hasChildCatalogs(detail) ? 1 : 0);
+        detail.setCommodityTypes(qryCommodityTypes(detail));
+        QryCatalogDetailRspBO rspBO = buildRsp(Collections.singletonList(detail), "0000", "成功");
+        // Both totals are fixed at 1 because this path always returns exactly one catalog.
+        rspBO.setRecordsTotal(1);
+        rspBO.setTotal(1);
+        return rspBO;
+    }
+
+    private List<QryCommodityCatalogRspBO> selectCatalogs(CommodityGuideCatalog condition) {
+        // A null page is passed, so this lookup is not paged.
+        return commodityGuideCatalogMapper.selectByCondition(null, condition, null, null, null);
+    }
+
+    private void fillUpperCatalogCode(CatalogDetailBO detail) {
         // A catalog with no parent id skips the lookup, and a parent id that finds no row leaves
         // upperCatalogCode unset rather than failing.
-        CommodityGuideCatalog upper = detail.getUpperCatalogId() == null ? null
-                : commodityGuideCatalogMapper.selectByPrimaryKey(detail.getUpperCatalogId());
+        if (detail.getUpperCatalogId() == null) {
+            return;
+        }
+        CommodityGuideCatalog upper = commodityGuideCatalogMapper.selectByPrimaryKey(detail.getUpperCatalogId());
         if (upper != null) {
             detail.setUpperCatalogCode(upper.getCatalogCode());
         }
+    }
+
+    private boolean hasChildCatalogs(CatalogDetailBO detail) {
         CommodityGuideCatalog childCondition = new CommodityGuideCatalog();
+        // All children are loaded just to test for emptiness. The filter uses the id copied from
+        // the matched row, not the request's id.
         childCondition.setUpperCatalogId(detail.getGuideCatalogId());
-        // All children are loaded just to test for emptiness, giving 0 for none and 1 otherwise,
-        // so a catalog with 3 children gets 1. The filter uses the id copied from the matched row,
-        // not the request's id.
-        detail.setIsParent(commodityGuideCatalogMapper.selectByCondition(null, childCondition, null, null, null).isEmpty() ? 0 : 1);
+        return !selectCatalogs(childCondition).isEmpty();
+    }
+
+    private List<CatalogCommodityTypeBO> qryCommodityTypes(CatalogDetailBO detail) {
         CommodityType typeCondition = new CommodityType();
         typeCondition.setCatalogId(detail.getGuideCatalogId());
         List<CatalogCommodityTypeBO> commodityTypes = new ArrayList<>();
@@ -81,13 +100,15 @@
             typeBO.setCommodityTypeName(commodityType.getCommodityTypeName());
             commodityTypes.add(typeBO);
         }
-        detail.setCommodityTypes(commodityTypes);
-        rspBO.setRows(Collections.singletonList(detail));
-        // Both totals are fixed at 1 because this path always returns exactly one catalog.
-        rspBO.setRecordsTotal(1);
-        rspBO.setTotal(1);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        return commodityTypes;
+    }
+
+    // Sets only rows, code and description; totals are left to the caller.
+    private QryCatalogDetailRspBO buildRsp(List<CatalogDetailBO> rows, String respCode, String respDesc) {
+        QryCatalogDetailRspBO rspBO = new QryCatalogDetailRspBO();
+        rspBO.setRows(rows);
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
